The drowned's land melee goal strikes on every tick that the target is within reach and in sight. Each strike also restarts the circling cycle. A drowned pressed against its target therefore keeps re-rolling its orbit and never circles out before striking again. Mod authors who reuse this goal have no way to enforce a pause between strikes. I want an optional minimum number of ticks between strikes, set when the goal is created. Existing code that builds the goal with just the entity should behave exactly as it does today.

Each tick, `m_8037_` first moves the mob: it circles while `pursuitTime` is below `maxPursuitTime`, then charges. After that it checks reach, meaning distance at most both widths plus 0.3 with line of sight. When that check passes, it calls `setAttackingState(5)`, hurts the target with the attack damage attribute and calls `m_8056_`. That last call sets `pursuitTime` back to 0 and rolls a new pursuit length, direction and starting angle. Nothing remembers when the last strike happened.

So while the target stays in reach, the whole strike block runs again on the next tick. Take a drowned standing next to its target for 20 ticks. Today it calls `m_6469_` twenty times and re-rolls the orbit twenty times. Its `pursuitTime` never climbs past 1, so the ring point it heads for sits near the starting angle and it never really circles.

The option is a minimum gap in ticks between strikes, passed to a new two-argument constructor. The existing one-argument constructor delegates with 0, and a gap of 0 must reproduce today's behaviour exactly. The goal keeps two values. One is the configured gap, stored final and clamped with `Math.max(..., 0)` so a negative value acts like 0. The other is a countdown of ticks still to wait. At the top of every tick the countdown drops by one while it is above zero. Both strike checks gain the condition that the countdown is at most zero, and each strike sets the countdown to the configured gap.

With a gap of 0, the countdown is set to 0, never decrements and always passes the check. The entity's own registration therefore keeps the same behaviour.

I considered leaning on the attacking state the entity already gets through `setAttackingState(5)`. That value is probably an animation counter owned by the entity, though, and reading it back here would tie the goal's timing to the animation. A plain counter inside the goal is simpler and self-contained.

The second reach check runs only after circling ends. I gate it with the same countdown and set the countdown there too. As far as I can tell, whenever its conditions hold the first check has already struck and reset `pursuitTime` to 0, so it rarely if ever fires. Still, both paths should obey the same rule, so that reordering the checks later cannot reopen a way around the pause. In the second path `setAttackingState(5)` stays conditional on `m_7327_`, but the countdown is set whenever a strike is attempted. That matches the first path, where the attacking state is set regardless of whether `m_6469_` lands. A swing that misses still uses up the window.

Here is a concrete example with a gap of 20 and a target that stays in reach. Today the first check fires on every tick. With the gap, the strike on tick T sets the countdown to 20. It falls to 19 at the start of tick T+1 and reaches 0 at the start of tick T+20, so the next strike lands on tick T+20, exactly 20 ticks apart. Between those strikes `m_8056_` is not called again, so `pursuitTime` climbs to 20. Since `maxPursuitTime` is at least 30, the mob keeps following advancing ring points and actually circles during the pause.

The countdown only drains while the goal ticks. If the drowned enters water, `m_8045_` returns false and the goal stops with the countdown frozen. It resumes from there once the goal runs again. `m_8056_` deliberately leaves the countdown alone, because it is called right after every strike and clearing it there would defeat the pause.

A test should pin down three things. With the one-argument constructor, strikes still happen on consecutive ticks. With a gap of N, two strikes are exactly N ticks apart while the target stays in reach. A negative gap behaves like 0. The comments above both strike checks need to mention the pause, since they currently describe a strike whenever reach and line of sight hold.

@@ -23,10 +23,20 @@
     private BlockPos pursuitPos = null;
     private boolean clockwise = false;
     private int startingOrbit = 0;
+    // Minimum ticks between strikes, and the ticks still to wait before the next strike.
+    private final int attackCooldownTicks;
+    private int attackCooldown = 0;
 
     public DrownedMeleeAttack(DrownedEntity drowned) {
+        this(drowned, 0);
+    }
+
+    // attackCooldownTicks is the minimum number of ticks between strikes; 0 allows a strike on
+    // any tick in reach, and negative values count as 0.
+    public DrownedMeleeAttack(DrownedEntity drowned, int attackCooldownTicks) {
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
         this.drowned = drowned;
+        this.attackCooldownTicks = Math.max(attackCooldownTicks, 0);
     }
     
     @Override
@@ -60,6 +70,10 @@
     public void m_8037_() {
         LivingEntity target = this.drowned.m_5448_();
         boolean inReach = false;
+        // The pause after a strike runs down one step per tick while this goal is active.
+        if (this.attackCooldown > 0) {
+        	--this.attackCooldown;
+        }
      if (target != null && target.m_6084_()) {
                 // Circling phase: each tick advances the counter and heads for a fresh ring point,
                 // chasing the target directly when no usable point is found.
@@ -90,20 +104,24 @@
                 	this.drowned.m_21573_().m_5624_(target, 1.5D);
                 }    
      
-        // Reach is both widths plus 0.3. With line of sight, the target is hurt with the attack
-        // damage attribute, the countdown is set, and start rolls a new orbit.
-        if (this.drowned.m_20270_(target) <= this.drowned.m_20205_() + target.m_20205_() + 0.3f && drowned.m_142582_(target)) {
+        // Reach is both widths plus 0.3. With line of sight and no pause left from the previous
+        // strike, the target is hurt with the attack damage attribute, the countdown is set, the
+        // pause restarts, and start rolls a new orbit.
+        if (this.attackCooldown <= 0 && this.drowned.m_20270_(target) <= this.drowned.m_20205_() + target.m_20205_() + 0.3f && drowned.m_142582_(target)) {
         	this.drowned.setAttackingState(5);
         	target.m_6469_(this.drowned.m_269291_().m_269333_(this.drowned), (float)this.drowned.m_21133_(Attributes.f_22281_));
+        	this.attackCooldown = this.attackCooldownTicks;
             this.m_8056_();
         }
         
-        // Applies only after circling ends and when the 2-block check did not mark the target in
-        // reach; the countdown is set only if the standard hit lands.
-        if (!inReach && this.drowned.m_20270_(target) <= this.drowned.m_20205_() + target.m_20205_() + 0.3f && drowned.m_142582_(target) && this.pursuitTime == this.maxPursuitTime) {
+        // Applies only after circling ends, when no pause is left and the 2-block check did not
+        // mark the target in reach; the countdown is set only if the standard hit lands, but the
+        // pause restarts either way.
+        if (this.attackCooldown <= 0 && !inReach && this.drowned.m_20270_(target) <= this.drowned.m_20205_() + target.m_20205_() + 0.3f && drowned.m_142582_(target) && this.pursuitTime == this.maxPursuitTime) {
         	if(this.drowned.m_7327_(target)) {
             	this.drowned.setAttackingState(5);
             }
+        	this.attackCooldown = this.attackCooldownTicks;
             this.m_8056_();
         }
         }
